Many of the drift velocity plot settings, such as the shown regions, coordinate system, connection factor, forced MPI, E region height and velocity tolerances, can be read by callers but not changed, except by loading stored properties. Loading also accepts any number, so a region type of 7 or a negative interval goes straight into the plot. Callers should be able to change each of these settings directly, with impossible values refused by an IllegalArgumentException. A stored region type, local time type, factor, interval, height or tolerance that is impossible should leave the current value in place. Stored keys and their meaning must not change.

The options object is lopsided today. The run of accessors from getLocalCoordSys to getPresentationQualityEnable has only getters, and the same is true of getShowRegionsType, of getLocalTimeType and of the tolerances in VelTErr. Local time as a flag can be switched through setLocalTimeEnable, but the type of local time beside it cannot be chosen. A caller who wants another region or another coordinate system has to put a value into an ApplicationProperties and load it.

That route is clumsy, and it also has no guard. In get, showRegionsType takes whatever p.get returns for its key, with the current field as the fallback for a missing key. The field's comment names three meanings, 0, 1 and 2, yet nothing compares the loaded number with them. The local time type, the connection factor, the forced MPI, the E region height and the tolerances are read in the same way.

The values matter further on. DVLReader uses getForcedMPI as the most probable interval when forcing is on, and multiplies getConnectionFactor by such an interval to get a limit for joining data. With a factor of 3 and an interval of 15.0 that product is 45.0. With a stored interval of -15.0 it is -45.0, which is no sensible limit for anything, and the reader has no reason to suspect the options.

So I treat the two gaps as one job. If I only add setters, I either leave them as trusting as the load is, or I give them rules that the load ignores. The useful property is that a field in this object always holds a usable number, whichever way it arrived, and that needs the same ranges on both paths.

The reaction on the two paths should differ, though. A setter is called by code, so a wrong argument is a programming error and an IllegalArgumentException at the call is the clearest answer. A stored number may come from an old or hand-edited properties file, and refusing to load everything because of one entry would be harsh. The load already has a natural answer for a missing key, the current value, and I extend that answer to a number that is out of range.

I considered clamping on load, so that a region type of 7 becomes 2. That would turn nonsense into a definite choice, showing both regions, that nobody made. Keeping the current value is more honest and agrees with how get already treats absence. I also considered having the load call the setters and catch the exception, but exceptions as ordinary flow would be noisy, and one small range test shared by both paths does the same work.

The ranges need some care. The region type runs from 0 to 2, and I name the three values with public constants so that callers need not write bare digits. Those numbers are stored, so the constants must keep them exactly, and the default remains 0 under its new name. The local time type is 0 or 1, as the documentation around getLocalTimeTypeID suggests, since it adds 1 to form the identifier.

For the connection factor, the height and the tolerances I refuse negative numbers but let zero through. A zero factor can be read as joining nothing, and a zero height as a boundary at the bottom, so existing files may probably hold such values on purpose. The forced MPI is different, because an interval of zero length is not an interval, so it has to be above zero. I use Double.MIN_VALUE as its lower bound, which lets the same inclusive comparison serve every case.

Doubles bring NaN and infinity with them. Comparing with value >= min && value <= max is false for NaN on both sides, and an upper bound of Double.MAX_VALUE shuts out positive infinity. Writing the test as the condition for acceptance, and negating it in the setters, is therefore important: a test phrased as value < min would let NaN pass. The ints can go through the same comparison, as every int is exact as a double.

Take a region type stored as 7 while the current one is 0. Under the present lines showRegionsType becomes 7, which is none of the three documented choices. Under the new lines loadInt reads 7, finds it above REGIONS_BOTH and returns 0. A stored 2 gives 2 both before and after, and a missing key gives 0 both before and after. For the tolerances, a stored VXTErr of -5.0 is taken as it is today; afterwards the earlier vx stays, while a stored 30.0 is loaded as now.

The fallback is only as good as the current value, so the object must never start from a bad one. The setters check their arguments and the load checks what it reads, which leaves the built-in defaults as the remaining source. Each of them has to lie inside its own range, and that is something to confirm with a test on a fresh instance. Copying between instances then needs no checks of its own, because it can only pass on values that were already accepted.

The coordinate system is a special case. It is stored as an index and turned back through LocalCoordSys.get, and what that method does with an unknown index still has to be checked there. I leave that line alone and do not guess how many systems exist. The setter does refuse null, because get calls ordinal() on the current system to build its fallback, and a null accepted now would break a later load far from the mistake.

One consequence for users deserves mention. A properties file with an impossible number will behave as if that entry were absent, and a later save will probably replace it with the value actually in use. Valid files load as they do today under the same keys. Callers of the existing getters notice nothing else, and DVLBothRegionImage, which clones the options, gets a copy that can now be adjusted directly.

Tests should pin both sides of each boundary: region types -1, 0, 2 and 3, local time types 1 and 2, a factor of 0 and -1, and a forced MPI of 0.0 and of a small positive number. NaN and infinity belong in the cases for the interval, the height and at least one tolerance. For each refused setter call the test should also check that the earlier value survives, and for each bad stored number that the neighbouring good entries are still loaded. A round trip through storage with every setting changed would confirm that the new setters reach the fields that are saved.

@@ -4,7 +4,9 @@
  * the smoothing and picture-saving option objects with the same prefix, and then applies
  * setDefaults. get, put and set each work through the plain fields, then VelTErr, then the
  * smoothing and savePicture objects, so all parts stay in step. clone builds an instance with the
- * same prefix and copies the values into it.
+ * same prefix and copies the values into it. The setters refuse a number outside its range with an
+ * IllegalArgumentException, while get passes over such a stored number and keeps the current value.
+ * Only the index of the coordinate system is left to LocalCoordSys.get.
  */
 package CyvaVo;
 
@@ -35,15 +37,32 @@
     public double getVHTErr() { return vh; }
     public double getVATErr() { return va; }
 
+    /*
+     * Each setter throws IllegalArgumentException if the tolerance is negative or not finite, and
+     * the earlier tolerance then stays.
+     */
+
+    /** Sets the tolerable error of vx, m/s. */
+    public void setVXTErr(double value) { vx = checkDouble("VXTErr", value, 0.0); }
+    /** Sets the tolerable error of vy, m/s. */
+    public void setVYTErr(double value) { vy = checkDouble("VYTErr", value, 0.0); }
+    /** Sets the tolerable error of vz, m/s. */
+    public void setVZTErr(double value) { vz = checkDouble("VZTErr", value, 0.0); }
+    /** Sets the tolerable error of vh, m/s. */
+    public void setVHTErr(double value) { vh = checkDouble("VHTErr", value, 0.0); }
+    /** Sets the tolerable error of va, degrees. */
+    public void setVATErr(double value) { va = checkDouble("VATErr", value, 0.0); }
+
     void get(ApplicationProperties p, String prefix)
     {
       // Each stored value falls back to the current one, so a missing key leaves that tolerance as
-      // it was. With prefix "A", the first key is "AVXTErr".
-      vx = p.get(prefix + "VXTErr", vx);
-      vy = p.get(prefix + "VYTErr", vy);
-      vz = p.get(prefix + "VZTErr", vz);
-      vh = p.get(prefix + "VHTErr", vh);
-      va = p.get(prefix + "VATErr", va);
+      // it was, and so does a stored number that is negative or not finite. With prefix "A", the
+      // first key is "AVXTErr".
+      vx = loadDouble(p, prefix + "VXTErr", vx, 0.0);
+      vy = loadDouble(p, prefix + "VYTErr", vy, 0.0);
+      vz = loadDouble(p, prefix + "VZTErr", vz, 0.0);
+      vh = loadDouble(p, prefix + "VHTErr", vh, 0.0);
+      va = loadDouble(p, prefix + "VATErr", va, 0.0);
     }
 
     void put(ApplicationProperties p, String prefix)
@@ -63,7 +82,24 @@
     }
   }
 
-  /** Regions shown: 0 - F region, 1 - E region, 2 - both. */
+  /*
+   * Types of shown regions. These numbers are what the properties store, so they must not be
+   * renumbered.
+   */
+
+  /** Only the F region is shown. */
+  public static final int REGIONS_F = 0;
+  /** Only the E region is shown. */
+  public static final int REGIONS_E = 1;
+  /** Both regions are shown. */
+  public static final int REGIONS_BOTH = 2;
+
+  /** Largest index of a local time type; the smallest is 0. */
+  private static final int MAX_LOCAL_TIME_TYPE = 1;
+  /** Smallest forced MPI; with this bound every finite number above zero is accepted. */
+  private static final double MIN_FORCED_MPI = Double.MIN_VALUE;
+
+  /** Regions shown: REGIONS_F, REGIONS_E or REGIONS_BOTH. */
   private int showRegionsType;
   private boolean localTime;
   private int localTimeType;
@@ -108,7 +144,7 @@
 
   public void setDefaults()
   {
-    showRegionsType = 0;
+    showRegionsType = REGIONS_F;
     localTime = false;
     localTimeType = 0;
     localCoordSys = LocalCoordSys.GEO;
@@ -138,18 +174,22 @@
   {
     // Every read uses the field's current value as the fallback. After construction, a key missing
     // from the properties keeps its default; on a later call it keeps whatever was set before.
-    showRegionsType = p.get(prefix + "ShowRegionsType", showRegionsType);
+    // loadInt and loadDouble treat a stored number outside its range like a missing key.
+    showRegionsType =
+        loadInt(p, prefix + "ShowRegionsType", showRegionsType, REGIONS_F, REGIONS_BOTH);
     localTime = p.get(prefix + "LocalTime", localTime);
-    localTimeType = p.get(prefix + "LocalTimeType", localTimeType);
+    localTimeType =
+        loadInt(p, prefix + "LocalTimeType", localTimeType, 0, MAX_LOCAL_TIME_TYPE);
     // The coordinate system is stored as its ordinal() index and turned back with
     // LocalCoordSys.get. If the order of its constants changes, saved values will select different
     // systems.
     localCoordSys = LocalCoordSys.get(p.get(prefix + "LocalCoordSys", localCoordSys.ordinal()));
     calCylindric = p.get(prefix + "CalCylindric", calCylindric);
-    connectionFactor = p.get(prefix + "ConnectionFactor", connectionFactor);
+    connectionFactor =
+        loadInt(p, prefix + "ConnectionFactor", connectionFactor, 0, Integer.MAX_VALUE);
     forceMPIValue = p.get(prefix + "ForceMPIValue", forceMPIValue);
-    forcedMPI = p.get(prefix + "ForcedMPI", forcedMPI);
-    maxERegionHeight = p.get(prefix + "MaxERegionHeight", maxERegionHeight);
+    forcedMPI = loadDouble(p, prefix + "ForcedMPI", forcedMPI, MIN_FORCED_MPI);
+    maxERegionHeight = loadDouble(p, prefix + "MaxERegionHeight", maxERegionHeight, 0.0);
     screenColors = p.get(prefix + "ScreenColors", screenColors);
     presentationQuality = p.get(prefix + "PresentationQuality", presentationQuality);
     showCrossHairValueLine = p.get(prefix + "ShowCrossHairValueLine", showCrossHairValueLine);
@@ -230,20 +270,61 @@
   }
 
   public int getShowRegionsType() { return showRegionsType; }
+  /**
+   * Sets the regions shown: REGIONS_F, REGIONS_E or REGIONS_BOTH. Any other number throws
+   * IllegalArgumentException.
+   */
+  public void setShowRegionsType(int type)
+  {
+    showRegionsType = checkInt("ShowRegionsType", type, REGIONS_F, REGIONS_BOTH);
+  }
   public boolean getLocalTimeEnable() { return localTime; }
   public void setLocalTimeEnable(boolean flag) { localTime = flag; }
   /** Index of the local time type, 0 or 1. */
   public int getLocalTimeType() { return localTimeType; }
+  /** Sets the index of the local time type; throws IllegalArgumentException unless 0 or 1. */
+  public void setLocalTimeType(int type)
+  {
+    localTimeType = checkInt("LocalTimeType", type, 0, MAX_LOCAL_TIME_TYPE);
+  }
   /** Local time type as TimeConstants identifies it, 1 + getLocalTimeType(). */
   public int getLocalTimeTypeID() { return 1 + localTimeType; }
   public LocalCoordSys getLocalCoordSys() { return localCoordSys; }
+  /** Sets the coordinate system of the plot; throws IllegalArgumentException for null. */
+  public void setLocalCoordSys(LocalCoordSys coordSys)
+  {
+    // Loading and saving call ordinal() on the current system, so a null accepted here would fail
+    // only later.
+    if (coordSys == null)
+      throw new IllegalArgumentException("LocalCoordSys must not be null");
+    localCoordSys = coordSys;
+  }
   public boolean getCalCylindricEnable() { return calCylindric; }
+  public void setCalCylindricEnable(boolean flag) { calCylindric = flag; }
   public int getConnectionFactor() { return connectionFactor; }
+  /** Sets the connection factor; throws IllegalArgumentException if it is negative. */
+  public void setConnectionFactor(int factor)
+  {
+    connectionFactor = checkInt("ConnectionFactor", factor, 0, Integer.MAX_VALUE);
+  }
   public boolean getForceMPIValueEnable() { return forceMPIValue; }
+  public void setForceMPIValueEnable(boolean flag) { forceMPIValue = flag; }
   public double getForcedMPI() { return forcedMPI; }
+  /** Sets the forced MPI; throws IllegalArgumentException unless it is finite and above zero. */
+  public void setForcedMPI(double value)
+  {
+    forcedMPI = checkDouble("ForcedMPI", value, MIN_FORCED_MPI);
+  }
   public double getMaxERegionHeight() { return maxERegionHeight; }
+  /** Sets the E region height limit; throws IllegalArgumentException if negative or not finite. */
+  public void setMaxERegionHeight(double height)
+  {
+    maxERegionHeight = checkDouble("MaxERegionHeight", height, 0.0);
+  }
   public boolean getScreenColorsEnable() { return screenColors; }
+  public void setScreenColorsEnable(boolean flag) { screenColors = flag; }
   public boolean getPresentationQualityEnable() { return presentationQuality; }
+  public void setPresentationQualityEnable(boolean flag) { presentationQuality = flag; }
   public boolean getShowCrossHairValueLineEnable() { return showCrossHairValueLine; }
   public void setShowCrossHairValueLineEnable(boolean flag) { showCrossHairValueLine = flag; }
   public boolean getStickToExactValuesEnable() { return stickToExactValues; }
@@ -266,4 +347,39 @@
   public VelTErr getVelTErr() { return velTErr; }
   public VelSmoothingOptions getSmoothing() { return smoothing; }
   public SavePictureOptions getSavePicture() { return savePicture; }
+
+  /** The one range test of setters and loading; both bounds are allowed, NaN never is. */
+  private static boolean isInRange(double value, double min, double max)
+  {
+    return value >= min && value <= max;
+  }
+
+  private static int checkInt(String name, int value, int min, int max)
+  {
+    if (!isInRange(value, min, max))
+      throw new IllegalArgumentException(name + " is out of range: " + value);
+    return value;
+  }
+
+  private static double checkDouble(String name, double value, double min)
+  {
+    // Double.MAX_VALUE as the upper bound keeps infinity out.
+    if (!isInRange(value, min, Double.MAX_VALUE))
+      throw new IllegalArgumentException(name + " is out of range: " + value);
+    return value;
+  }
+
+  /** Returns the stored number, or current if the key is missing or the number is out of range. */
+  private static int loadInt(ApplicationProperties p, String key, int current, int min, int max)
+  {
+    int value = p.get(key, current);
+    return isInRange(value, min, max) ? value : current;
+  }
+
+  /** Same as loadInt for a finite number that has only a lower bound. */
+  private static double loadDouble(ApplicationProperties p, String key, double current, double min)
+  {
+    double value = p.get(key, current);
+    return isInRange(value, min, Double.MAX_VALUE) ? value : current;
+  }
 }
